Product search and the notifications list each work for a signed-in user, identified by a token, and for a signed-out one, identified by the app's client id. Today these are separate calls, so every caller has to repeat the choice, and a missing token quietly sends a request that identifies nobody. Callers should be able to make one search call and one notifications call that work in either state. The signed-in or signed-out choice should be made in one place, and exactly one identifier should always be sent. Existing calls must keep working unchanged.

The interface offers product search as a family of methods on one endpoint. getResults sends only the filter, getSignedInResults adds an oauth_token query, and getSignedOutResults adds a client_id query. The notifications list is split the same way, with getNotificationsForClient and getNotificationsForOauth both reading /notifications. In each family the request is the same apart from which identifier goes in the query.

The cause of the awkwardness is that the identity of the user is encoded in the method name rather than in an argument. A caller that does not know in advance whether somebody is signed in must test for that and then name one of two methods. The notification store does exactly this already: it has a conditional whose two branches call the two notification methods, one with the auth token and one with the client id. Any code that searches from a screen open to both kinds of user probably needs the same conditional.

The split also has a quieter weakness. Retrofit leaves out a @Query parameter whose value is null. So getSignedInResults(filter, null) does not fail. It posts to /v3.0/product/search with no query at all, which is the same request getResults(filter) makes. An empty token behaves differently again: getNotificationsForOauth("") asks for /notifications?oauth_token= with nothing after the equals sign. In both cases the method name claims a signed-in request and the request itself identifies nobody.

What I want is a value that stands for who is asking, built once and handed to whichever call needs it. I call it Requester. It holds either a token or a client id, and searchProducts and getNotifications each take one. The choice between the two states then lives in Requester.of, which takes both the token and the client id and picks the token when there is one.

Retrofit has to be able to turn that value into a query parameter without any extra setup. The @QueryMap annotation is imported here and does what is needed, since it sends one parameter per map entry. If Requester is itself a Map<String, String> with a single entry, Retrofit sends that entry and nothing else. Extending AbstractMap<String, String> keeps this short, because only entrySet has to be written, and Retrofit can still work out from the superclass that the keys are strings, which it insists on for a query map.

The simplest alternative is a method with two nullable @Query parameters, relying on Retrofit to drop the null one. I decide against it because it makes the present weakness worse. Two nulls would still send an anonymous request, two real values would send both identifiers, and two neighbouring String arguments are easy to swap without the compiler noticing. Accepting a plain Map<String, String> is no better, since each caller would have to know the parameter names and could put anything into it.

Another option is a default method on the interface that looks at the token and forwards to one of the existing methods. That puts logic among declarations that Retrofit implements through a proxy, and support for default methods there depends on the Java level and the platform version the app runs on. A nested class with static factories has no such dependency, because Retrofit never has to invoke it. It only reads the entries of the argument it is given.

With the new methods the examples come out as follows. Requester.of("abc", "app1") yields a map holding oauth_token=abc, so getNotifications requests /notifications?oauth_token=abc, which is the request getNotificationsForOauth("abc") makes now. Requester.of(null, "app1") holds client_id=app1, and searchProducts posts the filter to /v3.0/product/search?client_id=app1, just as getSignedOutResults does. Requester.of("", "app1") gives the same result as the null case, because I treat an empty token as no token. I do not know for certain what the token getter returns when nobody is signed in, but null or an empty string are the probable answers and both are covered.

When neither identifier is usable, the requester must not be created. Requester.of(null, null) falls through to signedOut(null), and the constructor throws an IllegalArgumentException with the text "client_id must not be empty". Likewise signedIn(null) is refused with "oauth_token must not be empty" instead of degrading into an anonymous search. This exception is thrown where the requester is built, before any Observable exists, so it does not travel through onError. I think that is right, since an absent client id is a configuration mistake and not a network condition.

The object is safe to keep and reuse. The entry comes from Collections.singletonMap, whose entry set cannot be modified, and AbstractMap.put throws UnsupportedOperationException by default. Nobody can therefore add a second identifier later. It is a snapshot, though: if the user signs in or out, a new requester has to be made. Stores should build one per request from the current token and not hold it in a field.

The existing methods keep their names, parameters and annotations, so the notification store continues to compile and sends what it sends today. I also do not mark them deprecated, because getResults covers a third case, a search with no identifier at all, which the new type deliberately cannot express, and the others are still correct for a caller that already knows its state. Moving callers over can follow separately.

I limit the new form to the two endpoints where this interface itself shows both identifiers being accepted. The notification settings call right after the list takes only an oauth_token, and nothing there suggests that the server would honour a client id for it. Offering a requester on such a call would promise a signed-out mode that probably does not exist, so that call stays as it is.

Some comments need to keep up. The one above the search methods says that three calls share the endpoint, and with searchProducts it becomes four. The comment at the top of the interface describes how identity is sent, so it should mention the new form as well. One compatibility point remains: two more abstract methods would break any class that implements the interface by hand, for example a test fake. Retrofit supplies the real implementation, so this is probably harmless, but it still has to be checked.

Tests should pin the map first: of with a token holds only oauth_token, of with a null or empty token holds only client_id, and both factories reject null and empty values. Then a Retrofit instance with a mock call factory or server should confirm the wire format, because the fact that Retrofit accepts a Map subclass for @QueryMap matters as much as the map's contents. Comparing the URL from getNotifications with the URL from each older method, for the same identifier, shows that the two forms agree. A value with a character such as & or a space belongs in that comparison, since both annotations should encode it alike.

@@ -4,7 +4,9 @@
  * photos. Each method maps to one HTTP request built from its annotations: @Body is serialised as
  * the request body, @Query and @QueryMap become query parameters, and @Path values are placed into
  * the URL. Many methods pass the signed-in token as an oauth_token query, while others carry
- * everything in the body. Nothing is sent until the returned Observable is subscribed.
+ * everything in the body. Calls that work both signed in and signed out also come in a form that
+ * takes a Requester, which supplies either the token or the client id. Nothing is sent until the
+ * returned Observable is subscribed.
  */
 package co.tallato.data.net;
 
@@ -26,7 +28,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -43,7 +48,7 @@
 
 public interface OvertureRestApi {
     /**
-     * These three calls share one endpoint and differ only in the query. Wrapping the result in
+     * These four calls share one endpoint and differ only in the query. Wrapping the result in
      * Response lets callers read the HTTP status and headers, because with the RxJava adapter a
      * non-2xx status then arrives as a Response rather than as an error.
      */
@@ -59,11 +64,25 @@
     @POST("/v3.0/product/search")
     Observable<Response<BMResponse>> getSignedOutResults(@Body Filter filter, @Query("client_id") String clientId);
 
+    /**
+     * Search for a user in either state. The requester decides whether oauth_token or client_id is
+     * sent, so the caller does not have to pick between the signed-in and signed-out methods.
+     */
+    @POST("/v3.0/product/search")
+    Observable<Response<BMResponse>> searchProducts(@Body Filter filter, @QueryMap Requester requester);
+
     @GET("/notifications")
     Observable<BMResponse> getNotificationsForClient(@Query("client_id") String clientId);
 
     @GET("/notifications")
     Observable<BMResponse> getNotificationsForOauth(@Query("oauth_token") String oauthToken);
+
+    /**
+     * Notifications for a user in either state. It sends the same request as one of the two methods
+     * above, depending on the requester.
+     */
+    @GET("/notifications")
+    Observable<BMResponse> getNotifications(@QueryMap Requester requester);
 
     @GET("/notification_settings")
     Observable<BMResponse> getNotificationSettingsForOauth(@Query("oauth_token") String oauthToken);
@@ -225,4 +244,57 @@
 
     @GET
     Observable<Void> getConf(@Url String anyUrl);
+
+    /**
+     * Who a request is made for: a signed-in user, identified by token, or the app itself,
+     * identified by client id. It is a read-only map with exactly one entry, so Retrofit can send
+     * it as a query map, and a request made with it never carries both identifiers or neither.
+     *
+     * A requester does not follow later sign-ins or sign-outs. Build a new one for each request.
+     */
+    final class Requester extends AbstractMap<String, String> {
+        private static final String OAUTH_TOKEN = "oauth_token";
+        private static final String CLIENT_ID = "client_id";
+
+        private final Map<String, String> query;
+
+        private Requester(String name, String value) {
+            if (isMissing(value)) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            query = Collections.singletonMap(name, value);
+        }
+
+        /**
+         * The signed-in user who holds the token. A null or empty token is rejected, because
+         * Retrofit would otherwise send a request that identifies nobody.
+         */
+        public static Requester signedIn(String oauthToken) {
+            return new Requester(OAUTH_TOKEN, oauthToken);
+        }
+
+        /**
+         * The app on its own, with no user signed in. A null or empty client id is rejected.
+         */
+        public static Requester signedOut(String clientId) {
+            return new Requester(CLIENT_ID, clientId);
+        }
+
+        /**
+         * The signed-in user if there is a token, otherwise the app. A null or empty token counts
+         * as signed out, and only then is the client id needed.
+         */
+        public static Requester of(String oauthToken, String clientId) {
+            return isMissing(oauthToken) ? signedOut(clientId) : signedIn(oauthToken);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
